On the search-filter screen, a multi-select condition such as body shape, housemates, jobs or holidays with no entries at all reaches the screen as an empty set of values. The same condition holding a default entry reaches it as null, which means no condition. An empty multi-select should count as no condition too, for every such item. The rule is also written out separately for each item, so the copies can drift apart; it should be stated once. Items with real selections, or with a default entry, must come out exactly as they do today.

Renderer turns each multi-select condition into a SearchFilterProfileItem whose MultipleValues holds either a list of names or null. The rule in the present code looks for the first entry whose isDefault() is true. If there is none, it maps every entry to its name, and otherwise it yields null. So null is how these items say that the user has not narrowed the search on that attribute.

The gap is the empty list. When condition.bodyShapes has no entries, firstOrNull finds nothing and returns null, so the comparison with null is true and the code takes the map branch. Mapping an empty list gives an empty list, and the item carries MultipleValues with zero names rather than null. The check asks whether a default entry is present, but what it needs to know is whether there is anything to show.

The comment above the body shape item already admits this. It says that an empty list yields an empty values list rather than null, unlike the address rule. That is a description of an inconsistency, not a reason for it. Nothing selected and the default selected both mean that the attribute does not restrict the search, so one screen should not receive two representations of the same state.

I do not know how SearchFilterScreen draws a MultipleValues with an empty list. It probably has a placeholder for null and joins the names otherwise, in which case an empty list would show as a blank value. That still has to be checked. Either way, handing over one form for "no condition" is safer than relying on the screen to treat both forms alike.

The second problem is how often the rule is written. It stands in eighteen places: eleven items compute a local value with it, from bodyShapes through firstDatePayments, and seven more use it inline as the values argument, from jobs through holidays. Each copy names its list twice, once in the condition and once in the map call, so a copy that tests one list and maps another would still compile whenever both element types offer isDefault() and name.

Adding an isNotEmpty() check to each of the eighteen conditions would fix the result, but it would make every copy longer and leave the next change to the rule just as scattered. I therefore want the rule in one private function, selectedNamesOrNull, which returns null when the list is empty or any entry is the default, and returns the names in list order otherwise. Every item then names its list once.

The function cannot simply call isDefault() and name on its elements, because the lists probably hold different model classes and I do not know of a supertype they share. Declaring a new interface would mean changing those models. Instead, the function is generic in T and takes two lambdas, one for the default check and one for the name. The call sites pass { it.isDefault() } and { it.name }, which are the same member calls the present code makes.

I make it an extension on List and mark it inline. The extension form lets a call site read as condition.jobs followed by the rule, which fits the way the surrounding code chains collection calls. Since it is inline, passing two lambdas at eighteen call sites creates no function objects each time Renderer runs. It does not need to be composable, because it only transforms data.

I also considered a larger helper that builds the whole SearchFilterProfileItem from a ProfileItemType and a list. It would shorten the code further, but it would replace every item block, including the parts that are not at fault. Returning only the names keeps each item's type and its MultipleValues wrapper where they are, so it stays easy to confirm that no item has been paired with the wrong type.

Take condition.housemates with no entries. Under the present lines firstOrNull returns null, the map branch runs, and the item receives values = [] for ProfileItemType.Housemate. Under the new lines isEmpty() is true, so the function returns null and the item receives values = null. The inline items behave the same way: an empty condition.jobs gives [] today and null afterwards.

Now take condition.jobs with two entries named "Engineer" and "Teacher", neither of them the default. Today firstOrNull finds no default and the item receives ["Engineer", "Teacher"]. With the new function isEmpty() is false and any returns false, so map produces the same two names in the same order. If one of the two entries is the default, both versions give null, because one default entry is enough to clear the item regardless of its position.

The comments have to follow the code. The one above the body shape item describes the empty-list difference, which stops being true, and several others refer to the "any-default-means-null rule", which no longer names the whole rule. I describe the full rule in the KDoc of selectedNamesOrNull and let the other comments point to the multi-select rule.

No public signature is involved, since the new function is private to the class. SearchFilterActivity constructs SearchFilterContent, and that call is unaffected. The only difference anyone can notice is in what the screen receives for an empty multi-select. If the screen gives the empty list a meaning of its own, that is the one assumption to confirm before merging.

A test should pin down four cases for a multi-select item: an empty list gives null, a list with only the default entry gives null, a list mixing a default and a regular entry gives null, and two regular entries give both names in order. Running the empty case against one item with a local value, such as housemates, and one inline item, such as holidays, covers both shapes of call site. It is also worth asserting that each ProfileItemType still carries the names from its own list, because a swapped list is the mistake a rewrite like this could most easily introduce.

@@ -139,29 +139,18 @@
                 value = Range(min = height?.toString(), max = max?.toString())
             )
         }
-        // Multi-select rule used by most items from here on: if any entry is marked default the
-        // whole item carries null, otherwise every name is kept in list order; an empty list has
-        // no default entry, so it yields an empty values list rather than null, unlike the address
-        // rule above.
+        // Multi-select rule used by most items from here on, see selectedNamesOrNull: an empty
+        // list or any entry marked default gives null, meaning no condition, otherwise every name
+        // is kept in list order.
         val bodyShapeProfileItem = run {
-            val value =
-                if (condition.bodyShapes.firstOrNull { it.isDefault() } == null) {
-                    condition.bodyShapes.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.bodyShapes.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.BodyShape,
                 value = MultipleValues(values = value)
             )
         }
         val bloodTypeProfileItem = run {
-            val value =
-                if (condition.bloodTypes.firstOrNull { it.isDefault() } == null) {
-                    condition.bloodTypes.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.bloodTypes.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.BloodType,
                 value = MultipleValues(values = value)
@@ -195,110 +184,65 @@
             )
         }
         val housemateProfileItem = run {
-            val value =
-                if (condition.housemates.firstOrNull { it.isDefault() } == null) {
-                    condition.housemates.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.housemates.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.Housemate,
                 value = MultipleValues(values = value)
             )
         }
         val nthChildrenProfileItem = run {
-            val value =
-                if (condition.nthChildren.firstOrNull { it.isDefault() } == null) {
-                    condition.nthChildren.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.nthChildren.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.NthChildren,
                 value = MultipleValues(values = value)
             )
         }
         // Reads condition.marriageTimes and reports it as ProfileItemType.MarriageTime under the
-        // any-default-means-null rule.
+        // multi-select rule.
         val maritalTimesProfileItem = run {
-            val value =
-                if (condition.marriageTimes.firstOrNull { it.isDefault() } == null) {
-                    condition.marriageTimes.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.marriageTimes.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.MarriageTime,
                 value = MultipleValues(values = value)
             )
         }
         val wantChildrenProfileItem = run {
-            val value =
-                if (condition.wantChildren.firstOrNull { it.isDefault() } == null) {
-                    condition.wantChildren.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.wantChildren.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.WantChildren,
                 value = MultipleValues(values = value)
             )
         }
         val houseworkProfileItem = run {
-            val value =
-                if (condition.houseworks.firstOrNull { it.isDefault() } == null) {
-                    condition.houseworks.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.houseworks.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.Housework,
                 value = MultipleValues(values = value)
             )
         }
         val maritalHistoriesProfileItem = run {
-            val value =
-                if (condition.maritalHistories.firstOrNull { it.isDefault() } == null) {
-                    condition.maritalHistories.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.maritalHistories.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.MaritalHistory,
                 value = MultipleValues(values = value)
             )
         }
         val childrenProfileItem = run {
-            val value =
-                if (condition.children.firstOrNull { it.isDefault() } == null) {
-                    condition.children.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.children.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.Children,
                 value = MultipleValues(values = value)
             )
         }
         val meetTimingsProfileItem = run {
-            val value =
-                if (condition.meetTimings.firstOrNull { it.isDefault() } == null) {
-                    condition.meetTimings.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.meetTimings.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.MeetTiming,
                 value = MultipleValues(values = value)
             )
         }
         val firstDatePaymentProfileItem = run {
-            val value =
-                if (condition.firstDatePayments.firstOrNull { it.isDefault() } == null) {
-                    condition.firstDatePayments.map { it.name }
-                } else {
-                    null
-                }
+            val value = condition.firstDatePayments.selectedNamesOrNull({ it.isDefault() }, { it.name })
             SearchFilterProfileItem(
                 profileItem = ProfileItemType.FirstDatePayment,
                 value = MultipleValues(values = value)
@@ -318,7 +262,7 @@
             nthChildrenProfileItem
         )
 
-        // Second group, seven items, all built with the any-default-means-null rule.
+        // Second group, seven items, all built with the multi-select rule.
         val lifeItem02 = listOf(
             maritalTimesProfileItem,
             wantChildrenProfileItem,
@@ -329,84 +273,56 @@
             firstDatePaymentProfileItem
         )
 
-        // Builds the job, education, income and language items inline, each with the same rule:
-        // any default entry gives null, otherwise all names in order.
+        // Builds the job, education, income and language items inline, each with the multi-select
+        // rule: an empty list or any default entry gives null, otherwise all names in order.
         val businessItem = run {
             val jobs = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Job,
                 value = MultipleValues(
-                    values = if (condition.jobs.firstOrNull { it.isDefault() } == null) {
-                        condition.jobs.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.jobs.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             val education = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Education,
                 value = MultipleValues(
-                    values = if (condition.educations.firstOrNull { it.isDefault() } == null) {
-                        condition.educations.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.educations.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             val income = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Income,
                 value = MultipleValues(
-                    values = if (condition.incomes.firstOrNull { it.isDefault() } == null) {
-                        condition.incomes.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.incomes.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             val language = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Language,
                 value = MultipleValues(
-                    values = if (condition.languages.firstOrNull { it.isDefault() } == null) {
-                        condition.languages.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.languages.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             // This list order sets the order of the four items within the group.
             listOf(jobs, education, income, language)
         }
 
-        // Three items, smoking, drinking and holiday, built inline with the same
-        // any-default-means-null rule.
+        // Three items, smoking, drinking and holiday, built inline with the same multi-select
+        // rule.
         val hobbyItem = run {
             val smoking = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Smoking,
                 value = MultipleValues(
-                    values = if (condition.smokings.firstOrNull { it.isDefault() } == null) {
-                        condition.smokings.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.smokings.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             val drinking = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Drinking,
                 value = MultipleValues(
-                    values = if (condition.drinkings.firstOrNull { it.isDefault() } == null) {
-                        condition.drinkings.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.drinkings.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             val holiday = SearchFilterProfileItem(
                 profileItem = ProfileItemType.Holiday,
                 value = MultipleValues(
-                    values = if (condition.holidays.firstOrNull { it.isDefault() } == null) {
-                        condition.holidays.map { it.name }
-                    } else {
-                        null
-                    }
+                    values = condition.holidays.selectedNamesOrNull({ it.isDefault() }, { it.name })
                 )
             )
             listOf(smoking, drinking, holiday)
@@ -500,4 +416,25 @@
             onClickSearchButton = activity.viewModel::onClickSearch
         )
     }
+
+    /**
+     * The multi-select rule: returns the names of the selected entries in list order, or null when
+     * the attribute does not restrict the search.
+     *
+     * That is the case when nothing is selected, and also when any entry is the default one, no
+     * matter what else is in the list. The result is therefore never an empty list.
+     *
+     * The entry classes differ from item to item, so the caller says how to recognise a default
+     * entry and how to read an entry's name.
+     */
+    private inline fun <T> List<T>.selectedNamesOrNull(
+        isDefault: (T) -> Boolean,
+        name: (T) -> String
+    ): List<String>? {
+        return if (isEmpty() || any(isDefault)) {
+            null
+        } else {
+            map(name)
+        }
+    }
 }
